Search on a shared folder page only matches entries that sit directly in the directory being shown. In a share laid out as artist, album and song folders, searching for a song from the artist page shows nothing unless the user already knows which album to open. Search should also cover the folders below the current one, with direct matches first and deeper matches appearing as they are found, without blocking the page. It must stay bounded on large shares and skip unreadable folders quietly. A keyword typed before the listing arrives should apply once it does. With no keyword, the page lists its own directory as today.

The search path today is a single call. `doSearchInRv` passes `itemList` and the keyword to `ObjectUtils.searchByKeyword`, matches on title and artist, and hands the result to `adapter.setList`. `itemList` is only written in `showItems`, which receives one directory's entries. So a search can never see anything below the directory on the page, however the keyword is spelled.

That is a poor fit for how music is usually stored. The click listener already separates songs from everything else, and every non-song entry opens another page through `open`. The songs a user wants are therefore often one or two pages further down, and an empty result on the current page says nothing about whether the song is in the share.

Take a page for "Jazz" whose `itemList` holds two folders, "Live" and "Studio", with a song titled "Harbour Lights" inside "Live". Today the keyword "harbour" is compared with "Live" and "Studio" only, so the list becomes empty. With the new code the first pass gives the same empty list. Then "Live" is loaded, its entries join the searched set, and "Harbour Lights" appears, while "Studio" is still to be read.

The other example is clearing the search. The keyword becomes an empty string, `showMatches` puts `itemList` back as it is, and `loadNext` returns at once because there is nothing to search for. Entries already collected from "Live" stay in `foundItems`, so typing "harbour" again finds the song immediately without another request for that folder.

I considered searching on the server side, but the only operation I have to work with is `SambaHelper.loadDirectory`, which reads one directory and reports through a `ResultCallback`. Walking the folders with that same call is the natural route. It also means that a nested entry comes from the same kind of load that a page for its folder performs, so tapping it or toggling its bookmark should work as it does for any other row.

I also considered loading the whole tree as soon as the page opens. That would make every visit pay for a search that most visits never use. Starting the walk from the first non-empty keyword keeps plain browsing at one directory load per page, and keeping the walk's state between keywords means that each further letter continues the walk instead of restarting it.

The walk is breadth-first and has one request in flight at a time. Breadth-first order means that nearer folders are read first, and `foundItems` is only ever appended to. The searched set is `itemList` followed by `foundItems`, so direct matches stay on top and rows already displayed should not move when deeper ones arrive, provided that `searchByKeyword` keeps its input order, which it probably does. A single request at a time also lets one `currentDepth` field describe the folder whose result is pending.

Shares can be very large, and links can form loops, so the walk needs hard limits. I choose at most 200 folders per listing and at most 3 levels below the page's directory. A loop then ends at the depth limit without any path comparison. The price is that a song 4 folders down is not found from this page, but it is found from a page one level deeper.

Failures need different treatment from the page's own load. `showItems` clears the list and the main loader shows a toast, which is right when the page has nothing to display. For one unreadable subfolder out of many, a toast would be noise, so I only log it and go on. If 3 folders fail in a row, the connection itself is probably gone, so the walk stops there, and the next keyword gives it another chance with the remaining folders.

Results now arrive while the user may be typing. The existing code calls `requestFocus` after each search, which suggests that `setList` costs the header input its focus. When nested matches come in, I therefore check whether the search bar has focus before updating the list, and restore it only in that case. A user who has moved on to the rows is not pulled back to the input. I also leave the list alone when a loaded folder contains no match, which avoids needless rebinding.

Stale results are the main correctness risk. Each arriving listing creates a new `NestedFolderSearch`, and a result delivered to an older instance is ignored because that instance is no longer `nestedSearch`. Before each request `loadNext` also checks that the fragment is added and still has a view, so a page that has been left issues no further requests. When the user opens a folder from the results, I pause the walk so that it does not compete with the new page's load. It resumes on the fragment-hide event, which is where the input already regains focus, or on the next keyword.

Because the keyword is now remembered in `searchKeyword`, `showItems` can respect it. Today a keyword typed while the directory is still loading is lost when the full listing replaces the rows. Routing `showItems` through `showMatches` applies it on arrival, and with an empty keyword the full listing appears exactly as before.

Playback from results needs no change in the call itself. The listener passes `adapter.getPlayItems()` and the tapped item, so the queue should consist of the matches displayed at that moment, now possibly from several folders. `parent` remains the page's own directory. I still have to check that `PlaybackUtils.playFromBrowse` does not assume every item lies directly in that parent. I also want to confirm that `loadDirectory` reports on the main thread for every call, which the present `showItems` already relies on. Other screens enter through `open` with a fragment, a folder and an entity, and that signature stays as it is.

A test with a fake directory loader should pin down the order of requests, direct matches preceding nested ones, and the halt at 200 folders and at 3 levels. It should also cover an unreadable folder between two readable ones, three failures followed by a new keyword, an empty keyword issuing no nested request, and a late result from an earlier listing leaving the rows untouched. The last case to cover is a keyword entered before the first listing arrives, since that is the one place where the page's initial display differs from today.

@@ -3,9 +3,10 @@
  * open or bookmark its entries. On view init, the title bar is built from parent and the adapter,
  * with a search bar as its header, is attached. SharedFileListLoader then asks SambaHelper to load
  * parent's directory and receives the result in onSuccess or onFailure, which fill itemList and
- * the adapter. Searching filters the cached itemList instead of reloading. Tapping a song starts
- * playback, and tapping any other entry pushes a new instance of this fragment for that entry, so
- * each folder level is its own page.
+ * the adapter. Searching filters the cached itemList instead of reloading it, and NestedFolderSearch
+ * loads the folders below parent in the background so that their entries are matched as well.
+ * Tapping a song starts playback, and tapping any other entry pushes a new instance of this fragment
+ * for that entry, so each folder level is its own page.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * Unfiltered result of the last load, or null before the first result arrives; searches read
-     * from this, never from the adapter's current rows.
+     * from this and from the entries nestedSearch has found, never from the adapter's current rows.
      */
     private var itemList: List<SMBFileEntity>? = null
     private val adapter by lazy {
@@ -67,12 +68,43 @@
 
     private val loadDataDelegate by lazyNone { SharedFileListLoader() }
 
+    /**
+     * Last keyword sent by the search bar; empty while the plain directory listing is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Walks the folders below the current listing; replaced whenever a new listing arrives, and
+     * null before the first one.
+     */
+    private var nestedSearch: NestedFolderSearch? = null
+
     private fun doSearchInRv(keyword: String) {
-        // Filters the full itemList, so a shorter keyword widens the results again; both title and
-        // artist are matched.
-        adapter.setList(ObjectUtils.searchByKeyword(itemList, keyword, true, { it.title }, { it.artist }))
+        searchKeyword = keyword
+        // What is already known is shown at once; matches from deeper folders follow as they load.
+        showMatches()
+        nestedSearch?.resume()
         requestFocus()
     }
+
+    /**
+     * Shows the plain listing for an empty keyword, otherwise the matches of this directory followed
+     * by those of the nested folders loaded so far.
+     */
+    private fun showMatches() {
+        if (searchKeyword.isEmpty()) {
+            adapter.setList(itemList)
+            return
+        }
+        // Filters the full entries, so a shorter keyword widens the results again.
+        adapter.setList(findMatches(itemList.orEmpty() + nestedSearch?.foundItems.orEmpty()))
+    }
+
+    /**
+     * Matches both title and artist against the current keyword.
+     */
+    private fun findMatches(entries: List<SMBFileEntity>) =
+        ObjectUtils.searchByKeyword(entries, searchKeyword, true, { it.title }, { it.artist })
 
     private fun initTitle(viewBinding: CommonFragmentRvListBinding) {
         titleBar.setBackListener {
@@ -98,8 +130,8 @@
         get() = parent?.title ?: ""
 
     /**
-     * Refocuses the header's input 50 ms later; called after each search and on a fragment-hide
-     * event.
+     * Refocuses the header's input 50 ms later; called after each search, on a fragment-hide event,
+     * and when nested matches arrive while the search bar has focus.
      */
     private fun requestFocus() {
         AppUtils2.postDelayed({
@@ -110,11 +142,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onSubscribeEvent(event: MessageMenuObject) {
-        // Only TYPE_FRAGMENT_HIDE is handled: every row is rebound and the search input regains
-        // focus, while other menu events are ignored.
+        // Only TYPE_FRAGMENT_HIDE is handled: every row is rebound, the search input regains focus
+        // and a paused nested search goes on, while other menu events are ignored.
         if (event.type == MessageMenuType.TYPE_FRAGMENT_HIDE) {
             adapter.notifyDataSetChanged()
             requestFocus()
+            nestedSearch?.resume()
         }
     }
 
@@ -137,6 +170,8 @@
                     parent, adapter.getPlayItems(), data.toPlayItem()
                 )
             } else {
+                // The new page loads its own directory, so the nested search steps aside for it.
+                nestedSearch?.pause()
                 open(this, sharedFolder, data)
             }
         }
@@ -168,6 +203,21 @@
 
     companion object {
         /**
+         * Most folders a nested search loads for one listing, unreadable ones included.
+         */
+        private const val MAX_NESTED_FOLDERS = 200
+
+        /**
+         * Deepest folder level a nested search loads; folders listed on the page are level 1.
+         */
+        private const val MAX_NESTED_DEPTH = 3
+
+        /**
+         * Failed folders in a row after which a nested search waits for the next resume.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        /**
          * Each call pushes a new page for entity; if either argument is null, that page installs
          * no listeners and loads nothing.
          */
@@ -199,10 +249,13 @@
         }
 
         fun showItems(list: List<SMBFileEntity>?) {
-            // The cache is replaced before setList, so later searches filter the new data.
+            // The cache and the nested search are replaced before the rows, so that a keyword typed
+            // during the load is applied to the new data.
             itemList = list
-            adapter.setList(itemList)
+            nestedSearch = NestedFolderSearch(list.orEmpty())
+            showMatches()
             loadingView.dismiss()
+            nestedSearch?.resume()
         }
 
         override fun onFailure(failure: Throwable) {
@@ -222,4 +275,101 @@
             showItems(data)
         }
     }
+
+    /**
+     * Loads the folders below listing one at a time, nearest levels first, while a keyword is set.
+     * Loaded entries are kept, so a changed keyword continues the walk instead of restarting it.
+     */
+    private inner class NestedFolderSearch(
+        listing: List<SMBFileEntity>
+    ) : ResultCallback<List<SMBFileEntity>> {
+        /**
+         * Every entry found below the listing so far, in loading order.
+         */
+        val foundItems = mutableListOf<SMBFileEntity>()
+
+        /**
+         * Folders still to be loaded, each with its level below the page's directory.
+         */
+        private val pendingFolders = ArrayDeque<Pair<SMBFileEntity, Int>>()
+        private var currentDepth = 0
+        private var loadedFolders = 0
+        private var failuresInRow = 0
+        private var isLoading = false
+        private var isPaused = false
+
+        init {
+            enqueueFolders(listing, 1)
+        }
+
+        fun resume() {
+            isPaused = false
+            failuresInRow = 0
+            loadNext()
+        }
+
+        /**
+         * A request already running still delivers its entries, but no further one is started.
+         */
+        fun pause() {
+            isPaused = true
+        }
+
+        private fun enqueueFolders(entries: List<SMBFileEntity>, depth: Int) {
+            // The depth limit also ends the walk when folders link back to each other.
+            if (depth > MAX_NESTED_DEPTH) {
+                return
+            }
+            entries.filterNot { it.isSong() }.mapTo(pendingFolders) { it to depth }
+        }
+
+        private fun loadNext() {
+            if (isLoading || isPaused || searchKeyword.isEmpty()) {
+                return
+            }
+            // A page that was left, or a listing that was replaced, needs no more results.
+            if (!isAdded || view == null || this !== nestedSearch) {
+                return
+            }
+            if (sharedFolder == null || loadedFolders >= MAX_NESTED_FOLDERS) {
+                return
+            }
+            val (folder, depth) = pendingFolders.removeFirstOrNull() ?: return
+            currentDepth = depth
+            loadedFolders++
+            isLoading = true
+            SambaHelper.loadDirectory(sharedFolder, folder, this)
+        }
+
+        override fun onFailure(failure: Throwable) {
+            // One unreadable folder is skipped without a toast; several in a row suggest that the
+            // share is gone, so the walk waits for the next resume.
+            isLoading = false
+            failuresInRow++
+            AppUtils2.log("SharedFileListFragment.nestedSearch.failure: ${failure.message}")
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                loadNext()
+            }
+        }
+
+        override fun onSuccess(data: List<SMBFileEntity>) {
+            isLoading = false
+            if (this !== nestedSearch) {
+                return
+            }
+            failuresInRow = 0
+            foundItems.addAll(data)
+            enqueueFolders(data, currentDepth + 1)
+            // The rows are only touched when this folder adds a match, and the input gets its focus
+            // back only if the user was still in it.
+            if (searchKeyword.isNotEmpty() && !findMatches(data).isNullOrEmpty()) {
+                val hadFocus = mSearchBarInRv.hasFocus()
+                showMatches()
+                if (hadFocus) {
+                    requestFocus()
+                }
+            }
+            loadNext()
+        }
+    }
 }
